The handling of a new line in `ListMarkerProcessor.processMarker` is hard to follow. It checks the character index a second time where that check can never fail, and it counts up to five in a loop although only reaching two matters. It also builds item ranges separately from the constructor, which does the same job. Please rework it so that each reason to drop the block is plain to read and item ranges are created in one way. Results and queued ranges must stay the same. The constraint predicate need no longer be evaluated beyond the current position.

`processMarker` decides whether the block goes on, and queues an item range when it does so at character index -1 on a line that is not empty. The decision is a short list of conditions, but the present code hides it in bookkeeping. The need here is readability without a change in results, so I first establish what each part really computes.

The character index is read into `charIndex`, and any value other than -1 returns `PROCEED` at once. Further down, when `markerPattern` is null, the same `val` is compared with -1 again and a `MarkerParseException` with an empty message is thrown on a mismatch. Since `charIndex` cannot change between the two places, that throw is unreachable. It misleads a reader into thinking that the method can fail there, so it should go, and the local variable then has only one use left.

The loop is the larger problem. `count` starts at 1 and grows each time the predicate holds and a next position exists. The loop ends when the predicate fails, when `nextPosition()` gives null, or when `count` exceeds 4. The only question asked afterwards is whether `count` is at least 2. The first pass already settles that: `count` reaches 2 exactly when the predicate holds on `state` and `state.nextPosition()` is not null. Nothing in the later passes can lower it again.

Take a state where the predicate holds on the current position and on the three after it, with a next position available each time. Today the predicate is invoked four times, `count` goes 2, 3, 4, 5, the loop breaks, and the method returns `DROP`. With the new condition the predicate is invoked once, `nextPosition()` is called once, and the result is again `DROP`. If the predicate holds on a state that has no next position, `count` stays at 1 today and the method does not drop there. The new condition is false in that case as well.

This does mean that the predicate no longer sees the later positions. That is only safe if `ConstraintPredicate` and `nextPosition()` have no side effects, which is probably so for a check of this sort but still has to be confirmed. I could keep the loop and merely lower its limit, yet that would preserve the counting that makes the code hard to read. A direct conjunction states the rule in one line.

The pattern test and the predicate test are alternatives: one runs only when `pattern` is null, the other only when it is not. At present they are two separate `if` blocks, each with its own `DROP`. I turn them into a single `if`/`else` expression that yields one boolean, `endsHere`, followed by one return. `ConstraintPredicate` is still constructed only on the branch without a pattern, so a processor that has a pattern does no extra work. The regex call keeps its present arguments.

The lookup of the previous line moves into its own private function, `previousLineOf`. It returns null when `lineIndex` is 0 or below, and otherwise the element at `lineIndex - 1`, just as the inline expression does. For `lineIndex` 0 the result is null and the method drops; for `lineIndex` 3 it is the element at index 2. The casts to `List<*>` and `String?` stay as they are, because I have no reason to touch the type of `lineHolder.lines` here.

Range creation exists twice. The init block wraps an `ActionFactory` from `state.offset` to `state.lineEndOffset()` and adds it to `queue.items`, while `processMarker` wraps another one and adds it to `parserState.items`. Both use 1 as the third argument and `RangeIterator.ITEM_TYPE`, and `parserState` is the same object as `queue`. One private function, `addItemRange`, taking a start and an end, can therefore serve both. With an offset of 10 and a line end of 15, the constructor queues 10 to 15 before and after. For an accepted line of non-zero length at offset 20 with an indentation width of 0, the start is 21 in both versions.

There is one initialisation trap. `addItemRange` reads `parserState`, and Kotlin runs property initialisers and init blocks in textual order. `parserState` is declared above the init block, so it is already set when the constructor calls the function. If somebody later moved the property below, the call would meet an uninitialised field. The comment on the property is the natural place to say so, and it needs rewording anyway, because it currently names only `processMarker` as adding ranges.

I also considered moving the whole chain of conditions into one function that receives the constraints. That is less attractive, because `baseConstraints` is cast to `ConstraintHolder` inside the method, and the calls after the cast may rely on the smart cast. A parameter would have to commit to one of the two types. Keeping every expression that involves `baseConstraints` in `processMarker`, and handing the helper a ready `SingleArgFunction`, avoids that question altogether.

The header comment describes the last two reasons to drop in one tangled sentence that starts with the missing pattern and ends with the pattern match. It is not wrong, but it should follow the new shape: a single end test, chosen by whether there is a marker pattern. All new functions are private, while the constructor, `markerPattern`, `parserState` and the overridden members keep their signatures, so callers should need no change.

Tests should pin the decisions rather than the structure. Without a pattern, the cases are a predicate that fails, one that holds with no next position, and one that holds with a next position; only the last should drop at this test. With a pattern, a match in the previous line drops and a miss goes on. A state with `lineIndex` 0 drops, and a character index other than -1 proceeds with nothing queued. Finally, the queue should hold one range after construction and gain exactly one for an accepted line that is not empty, with the same bounds as today.

@@ -2,8 +2,9 @@
  * Adds item ranges to a shared action queue: one on construction, spanning from the state's offset
  * to the line end, then one for each accepted line. processMarker does its work only when the
  * character index is -1. It drops when there is no previous line or the constraints no longer
- * match. It also drops when, with no marker pattern, the constraint predicate holds on the state
- * and a next position exists, or when the pattern finds a match in the previous line.
+ * match. After that a single end test decides: without a marker pattern it drops when the
+ * constraint predicate holds on the state and a next position exists; with a marker pattern it
+ * drops when the pattern finds a match in the previous line.
  */
 package unnamed
 
@@ -17,18 +18,13 @@
 ) : ListMarkerBase(context, ActionContext(queue)) {
 
     /**
-     * Same queue as the constructor argument; processMarker adds its ranges here.
+     * Same queue as the constructor argument; the init block and processMarker both add their
+     * ranges here through addItemRange, so it has to be declared above the init block.
      */
     val parserState: ActionQueue = queue
 
     init {
-        val list = ListFactory.listOfOne(
-            ActionWrapper(
-                ActionFactory(state.offset, state.lineEndOffset(), 1),
-                RangeIterator.ITEM_TYPE
-            )
-        )
-        queue.items.addAll(list)
+        addItemRange(state.offset, state.lineEndOffset())
     }
 
     /**
@@ -48,17 +44,11 @@
 
     override fun processMarker(state: ParserState, context: ParserContext): ActionKind {
         val line = state.currentLine
-        val charIndex = state.charIndex
         // Any character index other than -1 returns PROCEED with no checks and no new range.
-        if (charIndex != -1) {
+        if (state.charIndex != -1) {
             return ActionKind.PROCEED
         }
-        val lineIndex = state.lineIndex
-        val previousLine: String? = if (lineIndex > 0) {
-            (state.lineHolder.lines as List<*>)[lineIndex - 1] as String?
-        } else {
-            null
-        }
+        val previousLine = previousLineOf(state)
         if (previousLine == null) {
             return ActionKind.DROP
         }
@@ -67,26 +57,12 @@
             return ActionKind.DROP
         }
         val pattern = markerPattern
-        if (pattern == null) {
-            if (charIndex != -1) {
-                throw MarkerParseException("")
-            }
-            val predicate: SingleArgFunction = ConstraintPredicate(baseConstraints)
-            var position: ParserState? = state
-            // count grows only while a next position exists and stops once past 4; a predicate
-            // that holds on the state with a next position gives 2, which drops.
-            var count = 1
-            while (predicate.invoke(position) as Boolean) {
-                position = position!!.nextPosition()
-                if (position == null || ++count > 4) {
-                    break
-                }
-            }
-            if (count >= 2) {
-                return ActionKind.DROP
-            }
+        val endsHere = if (pattern == null) {
+            holdsBeforeNextPosition(state, ConstraintPredicate(baseConstraints))
+        } else {
+            RegexPattern.`find$default`(pattern, previousLine, 0, 2, null) != null
         }
-        if (pattern != null && RegexPattern.`find$default`(pattern, previousLine, 0, 2, null) != null) {
+        if (endsHere) {
             return ActionKind.DROP
         }
         // Empty lines add no range; others start one past the offset plus the indentation width
@@ -94,11 +70,7 @@
         if (line.length > 0) {
             val contentStart = state.offset + 1
             val start = SafetyPreset.indentWidth(baseConstraints, line) + contentStart
-            val end = state.lineEndOffset()
-            val range = ActionFactory(start, end, 1)
-            val itemType = RangeIterator.ITEM_TYPE
-            val list = ListFactory.listOfOne(ActionWrapper(range, itemType))
-            parserState.items.addAll(list)
+            addItemRange(start, state.lineEndOffset())
         }
         return ActionKind.PROCEED
     }
@@ -110,4 +82,28 @@
     override fun isInterruptible(): Boolean {
         return false
     }
+
+    /**
+     * The line before the state's current one, or null when the state is on the first line.
+     */
+    private fun previousLineOf(state: ParserState): String? {
+        val lineIndex = state.lineIndex
+        if (lineIndex <= 0) {
+            return null
+        }
+        return (state.lineHolder.lines as List<*>)[lineIndex - 1] as String?
+    }
+
+    /**
+     * True when the predicate holds on the state and the state has a next position.
+     */
+    private fun holdsBeforeNextPosition(state: ParserState, predicate: SingleArgFunction): Boolean {
+        return (predicate.invoke(state) as Boolean) && state.nextPosition() != null
+    }
+
+    private fun addItemRange(start: Int, end: Int) {
+        val range = ActionFactory(start, end, 1)
+        val list = ListFactory.listOfOne(ActionWrapper(range, RangeIterator.ITEM_TYPE))
+        parserState.items.addAll(list)
+    }
 }
